The guide screen's five pager pages are built by hand: five separate inflate calls, five separate background calls and five separate list additions. The two wrap copies at each end are written out as their own pages. Which pages are real and which are copies is only visible from variable names and comments. Changing the set of guide pages means editing three parallel blocks and keeping the copies in step by hand. The real pages should be listed once, and the wrap copies should follow from that list. The pager must still show exactly 3, 1, 2, 3, 1 with the same backgrounds.

Today the pager content is built in `initPages` as straight-line code. Five views are inflated into `matching3A`, `matching1A`, `matching2`, `matching3B` and `matching1B`. Each one is then passed to `setPageBackground` with its drawable id, and each is appended to `pageViews`. Every page takes three lines in three different blocks. The layout and background for a page sit apart from each other, and the order is kept in sync only by care.

The real weakness is that the looping scheme depends on a structural rule that the code never states. The first page must copy the last real page, and the last page must copy the first real page. The comment on `initPages` traces this for a count of 5. The idle handler, as that comment describes it, jumps from count-1 to 1 and from 0 to count-2. So the wrapping logic is already written in terms of the count. Only the page list hard-codes its shape.

If someone adds a fourth guide page, they have to add an inflate, a background call and an add in the middle. They also have to remember that the copies at both ends stay tied to the new first and last real pages. Nothing in the code enforces that.

I want the real pages described once, in display order, as pairs of layout id and background id. I will use two parallel static arrays, `PAGE_LAYOUTS` and `PAGE_BACKGROUNDS`, holding 1, 2, 3 for both. `initPages` then adds a copy of the last entry, every entry in order, and a copy of the first entry. With three real pages that gives last, 0, 1, 2, first. Those are the layouts 3, 1, 2, 3, 1 and backgrounds 3, 1, 2, 3, 1, the same sequence as now. `currentPage` still starts at 1, which is the first real page. The count is still 5, so the idle-jump arithmetic lands on the same indices as before.

Inflating and setting the background are always done together, so I will fold them into one private helper, `createPage`. It takes a layout id and a background id and returns the finished view. It replaces `setPageBackground`, which is private and used only from `initPages`, so nothing outside the class notices the change.

The important comment that each page must be inflated on its own moves into that helper. The reason is that one View can only have one parent inside the pager. That reason is what stops anyone from reusing a single inflated view for a page and its copy. The helper still decodes through `AppUtil.readBitMap` and still wraps the result in a new `BitmapDrawable` for every call. So each page, copies included, keeps its own drawable as the old comment promised.

I considered listing all five pairs, 3, 1, 2, 3, 1, directly in the arrays and looping over them. That removes the repeated calls but keeps the real flaw: the copies would still be typed by hand and could drift from the real pages. I also considered an array of small pair objects. Two `int` arrays are simpler and match the plain style of this file. The cost is that the two arrays must have the same length. The loop indexes both with the same `i`, bounded by `PAGE_LAYOUTS.length-1`, so a shorter `PAGE_BACKGROUNDS` would throw at once in `onCreate` rather than fail quietly. I will state the pairing in the field comment.

Edge cases. With a single real page, `last` is 0 and the list becomes three copies of page 1. The pager still has more than one child, so auto-scroll keeps running and the wrap indices 2→1 and 0→1 remain valid. With the present three pages, the evaluation order changes slightly. Each page is now inflated and then given its background, instead of all inflates happening first. The five inflates and decodes are independent of one another, so nothing visible depends on that order. The bitmaps are still decoded in the page order 3, 1, 2, 3, 1.

Comments need fixing as well. The file header says the pages "copy pages 3 and 4" and calls the pager "five" pages. I will reword it to say that the three real pages are listed once with a copy of the last in front and a copy of the first behind. It will still name the resulting 3, 1, 2, 3, 1 order. The `initPages` comment keeps its count-of-5 trace, now framed as three real pages plus two copies.

For a concrete check, take index 3 after an auto-scroll from index 2. Under the present code it holds `matching3B`, inflated from `layout_matching_3` with `bg_guide_match_3`. Under the new code index 3 is `PAGE_LAYOUTS[2]` with `PAGE_BACKGROUNDS[2]`, which is the same layout and drawable. Index 4 is the copy of entry 0, so `layout_matching_1` with `bg_guide_match_1`, matching `matching1B`. Index 0 is the copy of entry 2, matching `matching3A`.

A test should assert that `pageViews` has size 5 and that the pager's adapter count is 5. It should also assert that the views at indices 0 and 3 come from the same layout, and likewise indices 1 and 4. Finally it should check that no view instance appears twice.

@@ -1,7 +1,8 @@
 /*
- * Runs a guide screen: a pager of five full-screen background pages that scrolls by itself and
- * loops without end, plus buttons that lead to the main screen or the matching screen. The pages
- * are laid out as 3, 1, 2, 3, 1, so the first and last pages copy pages 3 and 4. When the pager
+ * Runs a guide screen: a pager of full-screen background pages that scrolls by itself and loops
+ * without end, plus buttons that lead to the main screen or the matching screen. The three real
+ * pages are listed once; a copy of the last is put in front and a copy of the first behind, so the
+ * pager holds 3, 1, 2, 3, 1. When the pager
  * comes to rest on either end page, it jumps without animation to the copy. A Handler re-posts
  * autoScrollTask every autoScrollDelay ms to move forward one page, and touches pause and resume
  * that loop through the looping flag. The page-change listener keeps currentPage equal to the page
@@ -51,6 +52,13 @@
      */
     private boolean looping;
     private long autoScrollDelay=2500L;
+    /**
+     * The real pages in display order. Entry i of PAGE_LAYOUTS is shown with entry i of
+     * PAGE_BACKGROUNDS, so both arrays must have the same length. The wrap copies at both ends of
+     * the pager are made from the last and first entries.
+     */
+    private static final int[] PAGE_LAYOUTS={R.layout.layout_matching_1,R.layout.layout_matching_2,R.layout.layout_matching_3};
+    private static final int[] PAGE_BACKGROUNDS={R.drawable.bg_guide_match_1,R.drawable.bg_guide_match_2,R.drawable.bg_guide_match_3};
     Handler handler=new Handler();
     /**
      * Posts itself again before advancing, so one post keeps the loop going until stopLoop removes
@@ -188,30 +196,20 @@
     }
 
     /**
-     * Each page is inflated on its own, even when two pages share a layout, because one View can
-     * only have one parent inside the pager. Trace with a count of 5: auto-scroll moves from index
-     * 3 to 4, and on idle currentPage is 4, which equals count-1, so the pager jumps to 1, a
-     * matching layout-1 page. A backward swipe to 0 jumps to count-2, which is 3, a matching
-     * layout-3 page.
+     * Builds the pager from the real pages in PAGE_LAYOUTS and PAGE_BACKGROUNDS, with a copy of
+     * the last real page in front and a copy of the first behind. Trace with three real pages, a
+     * count of 5: auto-scroll moves from index 3 to 4, and on idle currentPage is 4, which equals
+     * count-1, so the pager jumps to 1, a matching layout-1 page. A backward swipe to 0 jumps to
+     * count-2, which is 3, a matching layout-3 page.
      */
     private void initPages()
     {
         pageViews=new ArrayList<>();
-        View matching3A=getLayoutInflater().inflate(R.layout.layout_matching_3,null);
-        View matching1A=getLayoutInflater().inflate(R.layout.layout_matching_1,null);
-        View matching2=getLayoutInflater().inflate(R.layout.layout_matching_2,null);
-        View matching3B=getLayoutInflater().inflate(R.layout.layout_matching_3,null);
-        View matching1B=getLayoutInflater().inflate(R.layout.layout_matching_1,null);
-        setPageBackground(matching3A,R.drawable.bg_guide_match_3);
-        setPageBackground(matching1A,R.drawable.bg_guide_match_1);
-        setPageBackground(matching2,R.drawable.bg_guide_match_2);
-        setPageBackground(matching3B,R.drawable.bg_guide_match_3);
-        setPageBackground(matching1B,R.drawable.bg_guide_match_1);
-        pageViews.add(matching3A);
-        pageViews.add(matching1A);
-        pageViews.add(matching2);
-        pageViews.add(matching3B);
-        pageViews.add(matching1B);
+        int last=PAGE_LAYOUTS.length-1;
+        pageViews.add(createPage(PAGE_LAYOUTS[last],PAGE_BACKGROUNDS[last]));
+        for (int i=0;i<=last;i++)
+            pageViews.add(createPage(PAGE_LAYOUTS[i],PAGE_BACKGROUNDS[i]));
+        pageViews.add(createPage(PAGE_LAYOUTS[0],PAGE_BACKGROUNDS[0]));
         PageListAdapter adapter=new PageListAdapter(pageViews);
         viewPager.setAdapter(adapter);
         // Runs before the scroller is swapped, so this first jump uses the default scroller.
@@ -249,12 +247,15 @@
         });
     }
 
-    private void setPageBackground(View pageView,int bgResId)
-    {
-        // Decodes the bitmap through AppUtil.readBitMap and sets it as the page background, so
-        // each of the five pages holds its own drawable.
+    private View createPage(int layoutResId,int bgResId)
+    {
+        // Inflates a fresh view for every page, copies included, because one View can only have
+        // one parent inside the pager. The bitmap is decoded through AppUtil.readBitMap and set as
+        // the page background, so each page holds its own drawable.
+        View pageView=getLayoutInflater().inflate(layoutResId,null);
         BitmapDrawable bgDrawable=new BitmapDrawable(AppUtil.readBitMap(this,bgResId));
         pageView.setBackgroundDrawable(bgDrawable);
+        return pageView;
     }
 
     private void initTouchListener()
